An index that matches no function, such as -1 or 30, is silently accepted today and runs i8_2.a, so a wrong number yields a plausible but wrong result. Only 0 to 29 should be accepted; anything else should fail with IllegalArgumentException at construction.

The constructor stores whatever int it is given, and the Javadoc on index admits that every value outside 0 to 28 runs i8_2.a(text). That comes from the default branch, which does two jobs: it is the real home of the function after case 28, and it is also the catch-all for numbers that mean nothing. A mistyped index therefore never shows up as an error. It just produces the result of an unrelated function.

I want 29 to be the one index for i8_2.a, since it is the next number after the last explicit case and the first one the comment in the default branch mentions. The range check belongs in the constructor. Throwing only from the default branch would also stop the wrong call, but not until the object is invoked, possibly far from the code that chose the number. The index field is final, so one check at construction holds for the life of the object. The default branch still has to end in a return or a throw, so I make it an IllegalStateException that guards against the range and the cases drifting apart later.

With text "abc" and index 30, construction succeeds today and invoking returns i8_2.a("abc"); afterwards the constructor throws IllegalArgumentException with the message "No function for index 30". Index -1 changes in the same way. With index 29 the result is i8_2.a("abc") both before and after, and index 28 still reaches i4_2.m.

The visible change is that out-of-range values now throw. Callers probably use 29 for i8_2.a, but that still has to be checked, because anyone relying on another number for it must switch to 29. A test should pin both edges: 0 and 29 construct, -1 and 30 are rejected at construction, and 29 gives the same result as calling i8_2.a directly. Both the Javadoc and the comment in the default branch describe the old catch-all, so they need to change too.

@@ -22,12 +22,18 @@
     public final String text;
 
     /**
-     * Fixed at construction. Values 0 to 28 select a case, and every other value, negatives
-     * included, runs i8_2.a(text).
+     * Fixed at construction. Values 0 to 29 each select a case, and the constructor rejects every
+     * other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public StringArgThunk2(String str, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No function for index " + i);
+        }
         this.index = i;
         this.text = str;
     }
@@ -97,9 +103,11 @@
                 return i4_2.l(this.text);
             case 28:
                 return i4_2.m(this.text);
+            case 29:
+                return i8_2.a(this.text);
             default:
-                // Reached for index 29 and above, or below 0.
-                return i8_2.a(this.text);
+                // Not reached while the constructor's range matches the cases above.
+                throw new IllegalStateException("No function for index " + this.index);
         }
     }
 }
